When setting a new PIN, a mistyped confirmation leaves the screen unusable. After a mismatch, the counter goes back to zero, but the first PIN and the confirmation keep their digits. Every later attempt then gets appended to stale text and can never match, so the only way out is to close and reopen the screen. The PIN screen should forgive a slip in the confirmation. It should keep the first entry and ask only for the confirmation again. Only after three mismatches in a row should it drop both entries and start over cleanly.

In set mode, `setNumber` puts the first four digits into `pin` and the next four into `newPin`, with `lightsCount` counting across both. After the eighth digit it sets `lightsCount` to 0. If the two strings are equal and `pin` is not empty, it saves. Otherwise it shows "Не совпадает" and calls `view.resetUI()`. The mismatch branch never touches `pin` or `newPin`. Whatever `resetUI` does to the screen, the presenter keeps the old text. The next digit is appended to an already full `pin`, because `lightsCount` is back below 5.

Take "1234" followed by "1243". Today the toast appears, `lightsCount` becomes 0, `pin` stays "1234" and `newPin` stays "1243". If the user calmly types "1234" and "1234" again, `pin` becomes "12341234" and `newPin` becomes "12431234". The comparison fails, and every later round fails the same way. A single typo in the confirmation therefore locks the user out of setting a PIN until the activity is recreated, which probably means a new presenter, since the activity constructs one.

The feature I want is a friendlier mismatch. The first entry is what the user chose deliberately, and the confirmation is where slips happen. On a mismatch I keep `pin`, clear only `newPin`, and move the counter back to the end of the first entry. The lights show four and the repeat layout stays visible, so the user just retypes the confirmation. If they mismatch three times in a row, they probably misremember what they typed first. In that case both strings, the counter and the screen are reset together, so a fresh attempt really is fresh.

I considered simply clearing `pin` and `newPin` next to the existing `resetUI()` call. That would cure the stuck state but keep the worse experience of retyping everything after one slip. I also considered never giving up on the first entry. The user can already delete back into `pin`, because `del` trims `newPin` first and then `pin`, but that is not discoverable. A bounded retry count with a full restart covers both cases. The limit lives in one constant next to the fields, with a counter of consecutive mismatches. The counter is reset in `attach`, and also on a successful match and on a full restart.

The retry step sets `lightsCount` to `pin.length()` rather than a literal 4. That way the invariant that the counter equals the combined length of both strings survives even if the state were somehow short. The repeat layout is then shown only when the counter is at least 4, matching the rule `setNumber` and `del` already use. Under normal flow `pin.length()` is 4, so the next digit makes `lightsCount` 5 and goes into `newPin`, exactly as on the first pass. Deleting from that point first finds `newPin` empty, trims `pin`, and hides the repeat layout once the counter drops below 4. That lets the user change the first entry if they wish.

With the new lines, "1234" then "1243" gives the toast. `confirmMismatches` becomes 1, `newPin` becomes "", `lightsCount` becomes 4, and the view gets `setRoundsLights(4)` and a visible repeat layout. Typing "1234" next brings `lightsCount` to 8 with `pin` and `newPin` both "1234", so `saveNewPin` runs with the counter back at 0, as before. If instead the user types "1243" three times, the third mismatch calls the full restart. `pin`, `newPin` and `lightsCount` all become empty or zero, the mismatch counter returns to 0, and `resetUI` runs. The next digit begins a new first entry.

Some things a caller notices. After a mismatch the view no longer receives `resetUI` for the first two mismatches. It gets `setRoundsLights` and `setVisibilityRepeatLayout` instead. After the third mismatch it gets `resetUI` as today, and the presenter state is now really cleared. The toast text is unchanged and still shown on every mismatch. The success path still zeroes the counter before `saveNewPin`, so `saveNewPin` and the fingerprint follow-up behave as before.

Check mode probably never reaches the eighth digit, since the fourth digit calls `checkPin` and the view's `pinSuccess` or `pinError` presumably ends or resets the screen. I have not verified that. If it did reach eight, it would go through the same mismatch branch, which is no worse than today. The empty-`pin` guard in the comparison stays as it is, so an empty entry still counts as a mismatch.

The class header comment says a mismatch is simply rejected, and the comment above the eighth-digit block says the mismatch resets the UI. Both become false, so I rewrite them to describe the retry and the restart after repeated mismatches.

A test should enter "1234" then "1243" and assert four lights, a visible repeat layout and no `resetUI`. It should then enter "1234" and assert the PIN is saved. Another case enters three wrong confirmations and asserts `resetUI` on the third. After that, a correct "5678" followed by "5678" must save "5678", which is the case that fails today. A third case deletes one digit after a retry and checks that the counter goes to 3 with the repeat layout hidden.

@@ -4,7 +4,9 @@
  * arrive through setNumber and are removed by del. A single counter, lightsCount, tracks digits
  * across both the first entry and the confirmation. In check mode the fourth digit triggers
  * checkPin. In set mode digits five to eight form the confirmation, and after the eighth the two
- * entries are compared, then saved or rejected. A successful save may lead to fingerprint
+ * entries are compared. A match is saved. A mismatch clears only the confirmation so it can be
+ * typed again, and after three mismatches in a row both entries are cleared and entry starts
+ * over. A successful save may lead to fingerprint
  * enrollment when the sensor reports READY. attach must run before the other calls, because they
  * use the view without a null check. detach nulls the view, which is why every scanner callback
  * checks it first.
@@ -27,12 +29,17 @@
     private boolean isCheckPassword;
     private FingerPrintHelper fingerPrintHelper;
 
+    // After this many mismatched confirmations in a row the first entry is discarded as well.
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+    private int confirmMismatches;
+
     public void attach(PinCodeActivity view, Context context){
         this.view = view;
 
         // The chained assignment clears both PIN strings and sets lightsCount to the empty
         // string's length, 0.
         lightsCount = (pin = newPin = "").length();
+        confirmMismatches = 0;
 
         // A stored PIN means the screen verifies; no stored PIN means the screen sets a new one.
         if (SharedHelper.getString("pin", null) != null) {
@@ -121,15 +128,22 @@
         else
             view.setVisibilityRepeatLayout(true);
 
-        // After the eighth digit the counter restarts. Pin "1234" with newPin "1234" is saved,
-        // while "1234" with "1243" shows a mismatch toast and resets the UI.
+        // After the eighth digit the two entries are compared. Pin "1234" with newPin "1234" is
+        // saved. Pin "1234" with newPin "1243" shows a mismatch toast and keeps the first entry,
+        // so only the confirmation has to be typed again; the third mismatch in a row clears
+        // both entries and resets the UI.
         if (lightsCount > 7){
-            lightsCount = 0;
             if (pin.equals(newPin) && !pin.equals("")){
+                lightsCount = 0;
+                confirmMismatches = 0;
                 saveNewPin();
             } else {
+                confirmMismatches++;
                 view.showToast("Не совпадает");
-                view.resetUI();
+                if (confirmMismatches < MAX_CONFIRM_MISMATCHES)
+                    retryConfirmation();
+                else
+                    restartEntry();
             }
         }
     }
@@ -188,6 +202,22 @@
         });
     }
 
+    private void retryConfirmation() {
+        // Only the confirmation is dropped. The counter goes back to the end of the first entry,
+        // normally 4, so the next digit starts newPin again and del can still reach the pin.
+        newPin = "";
+        lightsCount = pin.length();
+        view.setRoundsLights(lightsCount);
+        view.setVisibilityRepeatLayout(lightsCount >= 4);
+    }
+
+    private void restartEntry() {
+        // Both entries and the counter are cleared, so the next digit begins a fresh first entry.
+        confirmMismatches = 0;
+        lightsCount = (pin = newPin = "").length();
+        view.resetUI();
+    }
+
     private void checkPin() {
         // The empty default means that with no stored PIN any entered PIN fails the comparison.
         if (pin.equals(SharedHelper.getString("pin", ""))){
